A still image handed over as a pixel array gets only one quick search for a QR code, so a small code in a large picture can be missed with no further chance. Search such images more thoroughly before reporting a miss, without slowing down live camera scanning.

Both kinds of source go through the same single call, reader.decodeWithState(binaryBitmap), with the hints built just before it. When ZXing finds nothing, that call throws NotFoundException and the attempt is over. For camera frames this is reasonable, because a miss makes the thread ask the camera manager for another frame. A pixel array has no such successor: the activity starts this thread with one picture, and a miss there is the final answer. ZXing's default QR search trades thoroughness for speed by skipping rows in tall images, and its TRY_HARDER hint asks for the denser search.

I want that hint only as a second pass, and only for pixel arrays. Setting it from the start would be shorter, but it would make every easy picture pay for the slow search and could change which code is picked in a picture that already decodes. Setting it for camera frames would delay the next frame, which is the better remedy there. So the first call stays as it is, and the retry sits in a catch for NotFoundException. The same reader and binaryBitmap can serve again; only the hints need to be set anew, and the QR-only restriction stays because I add to the existing map.

Take a picture 3000 pixels high with a code whose modules are 4 pixels wide. The centre square of a finder pattern is then about 12 pixels high, while the default row step at that height is probably around twenty, so the scan can step right over it and the present code reports a miss. With the second pass the rows are sampled every few pixels and the pattern is very likely crossed. For a camera frame with no code, pixels is null, the exception is rethrown at once, and the outcome is the same as today.

A picture without any code fails twice, and the second NotFoundException leaves this spot as the first does now, so the activity still gets its miss code, only somewhat later. Exceptions of other types are not retried. Tests should pin down three things: a large picture with a small code that only the denser search finds now gives a result, a blank picture still ends as a miss, and a blank camera frame is searched only once. The class comment should mention the second search too, since it explains the longer wait.

@@ -3,7 +3,8 @@
  * int pixel array, and reports back to PCQRScannerActivity. On a hit it stores the ZXing result in
  * the activity's resultHandler field and posts QrResultHandler with code 0 to the UI thread. On a
  * miss or an exception it resets the activity's decoding flag and asks the camera manager for
- * another frame. When the source was a pixel array, it also posts code 1 or 2.
+ * another frame. When the source was a pixel array, it also posts code 1 or 2. A pixel array in
+ * which no code is found is searched a second time, more thoroughly, before it counts as a miss.
  */
 package app.qrscan;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -67,7 +69,18 @@
                 MultiFormatReader reader = new MultiFormatReader();
                 reader.setHints(hints);
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                scannerActivity.resultHandler = reader.decodeWithState(binaryBitmap);
+                try {
+                    scannerActivity.resultHandler = reader.decodeWithState(binaryBitmap);
+                } catch (NotFoundException e) {
+                    // A missed camera frame is followed by another one, but a pixel image gets no
+                    // other chance, so only the latter is worth the slower, denser search.
+                    if (pixels == null) {
+                        throw e;
+                    }
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    reader.setHints(hints);
+                    scannerActivity.resultHandler = reader.decodeWithState(binaryBitmap);
+                }
                 if (scannerActivity.resultHandler != null) {
                     scannerActivity.runOnUiThread(new QrResultHandler(this, 0));
                     return;
